The greeting settings list lets the user tick as many templates as they like. There is no way for the screen to cap how many greetings may be active at once. A screen that only allows a few has to untick rows after the fact, and by then the status has already been written, the trace logged and the change listener told. The adapter should accept an optional maximum. Once that many templates are checked, a further tick is refused and the screen is told so it can explain why. Without a maximum, behaviour stays exactly as it is now.

Today each row binds its checkbox from the template's status: 1 shows checked, anything else unchecked. The change listener installed in onBind accepts every toggle without condition. It writes 1 or 0 into the bound TemplatesBean, builds an ActionTrace with the new "current_status", calls notifyItemChanged(position, 1) and then calls mOnCheckedChangedListener.onCheckChanged() if one is set. Nothing in that path knows how many templates are already checked. getSelectedId is the only place that looks across the whole list, and it runs only when asked. As far as I can tell, the activity calls it from onCheckChanged.

So a limit cannot be enforced from outside without reverting a change after it has been committed to the data and traced. The decision belongs in the adapter, before the status is written. The adapter owns the checkbox listener and mData, so it can count the checked templates at the moment of the tick.

The shape I want has four parts. An int maximum defaults to 0, and 0 or less means no limit. It gets a setter and a getter. A separate listener interface, OnSelectLimitListener, has one method, onSelectLimitReached(int maxSelectCount), and its own setter. Two public helpers complete it: getSelectedCount, which counts templates whose status is exactly 1, and isSelectLimitReached, which is true only when a limit is set and the count has reached it.

I keep the new callback off the existing OnCheckedChangedListener on purpose. The activity implements that interface, and adding an abstract method would break it. A default method would depend on desugaring support that I would rather not rely on. A separate interface leaves every existing caller untouched.

Inside the lambda, the check comes first. A tick is refused only when isChecked is true, the bound template's status is not already 1, and isSelectLimitReached() is true. The status test keeps a template that already counts toward the total from being blocked by its own entry. Unticking is never refused, because it can only lower the count. On refusal the box has to go back to unchecked, and that must not run the rest of the listener. A second pass would set status 0 (harmless) but would also log a trace with "current_status" 0 for a click that changed nothing, call notifyItemChanged and fire onCheckChanged.

To revert the box I add a private boolean, mIgnoreCheckChange, to the view holder. It is set around buttonView.setChecked(false), and the lambda returns at once while it is set. CompoundButton probably suppresses nested broadcasts on its own. The flag makes the code correct whether or not the widget does that, and it costs one field.

There is a simpler option that the code seems to invite: skip the revert and call notifyItemChanged(position, 1), expecting the rebind to set the box from the unchanged status. I don't take it. Whether a payload update reaches onBind depends on BaseRecyclerAdapter, which I would still have to check. It would also reinstall the listener during a callback from that same listener. Reverting in place has neither problem.

After a refused tick, the limit listener is called with mMaxSelectCount. The existing onCheckChanged is not called, because the selection has not changed. No trace is logged either, since the existing trace records a status change and none happened. The comment block at the top of the file says that ticking always sets status 1, logs and notifies. That is no longer true when a limit is set, so I reword it to describe the refusal.

getSelectedCount returns 0 when mData is null, which matches how onBind already guards mData. getSelectedId does not guard it, but I leave that method alone because it is not part of this feature. isSelectLimitReached checks mMaxSelectCount > 0 first, so with no limit set it never refuses anything.

Here is an example. The limit is 2 and three templates have statuses 1, 1 and 0. Today, ticking the third sets its status to 1, logs "current_status" 1, and getSelectedId then returns all three ids. With the limit, getSelectedCount is 2, which meets 2, so the tick is refused. The box goes back to unchecked, the status stays 0, onSelectLimitReached(2) fires and getSelectedId still returns the first two ids. If the user then unticks the first template, that change goes through as before and the count drops to 1. A later tick on the third template is then accepted, and the limit callback does not fire.

Edge cases follow from the comparison. If a screen lowers the limit below the current count, for example to 1 while two are checked, nothing is unticked automatically. Both stay checked, every further tick is refused until the count falls below 1, and unticking still works. A negative limit behaves like 0. Since the default is 0, the activity sees no difference unless it opts in: getSelectedId, onCheckChanged and the trace all behave as they do now.

Tests should cover these cases. With no limit, every tick goes through. With limit N and N checked, a tick is refused, the status is unchanged, the limit callback receives N, and neither onCheckChanged nor a trace happens. Unticking at the limit is always allowed. getSelectedCount on null data returns 0, and isSelectLimitReached is false whenever the limit is 0 or less.

@@ -2,7 +2,9 @@
  * Lists greeting templates, each with a checkbox, and keeps every template's status in step with
  * its checkbox. Ticking or unticking a row sets that template's status to 1 or 0, logs a click
  * trace, refreshes the row and tells the registered listener; getSelectedId later reads the ids
- * whose status is 1. A hint view is hidden on the final row and shown on the others.
+ * whose status is 1. When a maximum selection count is set, a tick beyond it is undone and
+ * reported to the limit listener instead. A hint view is hidden on the final row and shown on the
+ * others.
  */
 package com.midavik.android.m.c.im.adapter;
 
@@ -36,6 +38,33 @@
         mOnCheckedChangedListener = onCheckedChangedListener;
     }
 
+    /**
+     * Largest number of templates that may be checked at once; 0 or less means no limit.
+     */
+    private int mMaxSelectCount = 0;
+
+    /**
+     * Optional; told when a tick is refused because the limit is already reached.
+     */
+    public OnSelectLimitListener mOnSelectLimitListener;
+
+    /**
+     * Sets how many templates may be checked at once. 0 or less removes the limit. Templates that
+     * are already checked stay checked even if they exceed a newly set limit; only further ticks
+     * are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        mOnSelectLimitListener = onSelectLimitListener;
+    }
+
     public ChatGreetSetAdapter(PageInfo pageInfo, Context context, List<ChatGreetSetVo.TemplatesBean> dataList) {
         super(pageInfo, context, dataList);
     }
@@ -55,6 +84,11 @@
         public IMTextView mIMTvTitle;
         public IMTextView mIMTvContent;
         public View hintView;
+        /**
+         * True while the checkbox is being reset in code after a refused tick, so the listener
+         * ignores that change.
+         */
+        private boolean mIgnoreCheckChange;
 
         public ChatGreetSetViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +109,20 @@
             mIMTvContent.setText(chatGreetSetVo.getContent());
 
             mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (mIgnoreCheckChange) {
+                    return;
+                }
+                // A tick on an unchecked template is refused once the limit is reached: the box
+                // is put back without touching the status, logging a trace or refreshing the row.
+                if (isChecked && chatGreetSetVo.getStatus() != 1 && isSelectLimitReached()) {
+                    mIgnoreCheckChange = true;
+                    buttonView.setChecked(false);
+                    mIgnoreCheckChange = false;
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimitReached(mMaxSelectCount);
+                    }
+                    return;
+                }
                 chatGreetSetVo.setStatus(isChecked ? 1 : 0);
                 new ActionTrace.Builder(pageInfo()).with("imdetails_set_hello", "hello_listclick",
                         "click").appendParam("current_status", isChecked ? "1" : "0").trace();
@@ -117,7 +165,38 @@
         return data;
     }
 
+    /**
+     * Returns how many templates have status exactly 1, or 0 when there is no data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mData == null) {
+            return count;
+        }
+        for (ChatGreetSetVo.TemplatesBean templatesBean : mData) {
+            if (templatesBean.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and at least that many templates are checked.
+     */
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public interface OnCheckedChangedListener {
         void onCheckChanged();
     }
+
+    public interface OnSelectLimitListener {
+        /**
+         * Called when the user ticks a template while maxSelectCount templates are already checked;
+         * the tick has been undone.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
